The builder can only change its list of entries by merging in a whole message. To add, replace or remove a single entry, or to empty the list, a caller has to assemble a complete message just to carry that one list. This is awkward and wasteful.

The builder should offer direct operations on the entries list: read it, count it, fetch by position, set, add, add many, remove and clear. These must follow the same ownership rules that merging already follows. A list shared with a source message, or handed to an already built message, must never change afterwards.

Today the only path that writes to `entries` is `mergeFrom(ConfigMessage)`. If the source list is non-empty and the builder's list is empty, the builder simply takes the source's list and clears bit 0x1. Otherwise it checks bit 0x1, copies the list into a fresh `ArrayList` if the bit is clear, sets the bit and calls `addAll`. `buildPartial` wraps an owned list with `Collections.unmodifiableList`, clears bit 0x1 and hands that same list to the message. The constructor starts with `Collections.emptyList()` and the bit clear. The whole design rests on one invariant: the builder mutates `entries` in place only while bit 0x1 is set.

What is missing is any way to touch the list except wholesale merging. A caller who wants to append one entry must build a `ConfigMessage` holding a one-element list and merge it. Nothing at all can replace or remove an entry, or drop the list. The builder is where the list is accumulated, so per-entry operations belong here and not in every caller.

The copy-on-first-write step already exists inline inside `mergeFrom`. Every new mutator needs exactly the same step, so I lift it into a private `ensureEntriesIsMutable()` and have `mergeFrom` call it in place of the inline block. The logic stays the same: copy into an `ArrayList` and set bit 0x1 when the bit is clear. Merge behaviour therefore does not change, and the ownership rule lives in one place instead of being repeated in five. I keep the sharing shortcut in `mergeFrom`, where an empty builder list adopts the source list, because it is a separate optimisation for merging only.

I considered letting the new methods check `entries instanceof ArrayList` instead of the bit. That would be wrong. A list adopted from a source message by the sharing shortcut may well be an `ArrayList` that belongs to that message. Only the bit says whether this builder owns it. So I rely on the bit, as the existing code does.

The new surface is `getEntriesList`, `getEntriesCount`, `getEntries(int)`, `setEntries(int, ConfigMessage)`, `addEntries(ConfigMessage)`, `addAllEntries(Iterable)`, `removeEntries(int)` and `clearEntries()`. The readers return views or elements without copying. `getEntriesList` wraps the list unmodifiable so a caller cannot mutate a list the builder does not own. The mutators return the builder so they chain like `mergeFrom`.

Nulls need care. `buildPartial` hands the list to the message without any checks, so a null entry would only surface much later in whatever walks the list. `setEntries` and `addEntries` therefore throw `NullPointerException` on a null value before touching the list. For `addAllEntries` I want all or nothing. The values are first copied into a temporary list and each is checked. Only after that is the builder's list made mutable and extended with `addAll`. A null in the middle of the input then leaves the builder exactly as it was, and its ownership bit is not flipped needlessly.

`clearEntries` does not need to copy anything. It puts back `Collections.emptyList()` and clears bit 0x1, which is the constructor's state. The next append then copies an empty list, which is cheap. Clearing the bit matters: `emptyList()` cannot be added to, so leaving the bit set would make the next `addEntries` throw. The presence bits 0x2 to 0x2000 are untouched, because entries carry no presence bit of their own.

Take a worked case. With a fresh builder, `addEntries(a)` finds bit 0x1 clear and copies `emptyList()` into a new `ArrayList`. It sets the bit, so the list is now `[a]`. `buildPartial()` then wraps that list unmodifiable, clears the bit and gives the message `[a]`. A following `addEntries(b)` sees the bit clear and copies into a new `ArrayList`, giving `[a, b]`. The message built earlier still holds `[a]`. Under the present lines, the same result needs two throwaway messages and two merges, and removing `a` afterwards is impossible.

A second case covers sharing with a source. Suppose the builder is empty and `mergeFrom(m)` is called where `m.entries` is `[x, y]`. The builder adopts `m`'s list and clears the bit. `setEntries(0, z)` then copies first, so the builder holds `[z, y]` while `m.entries` stays `[x, y]`. The same holds for `removeEntries` and `addAllEntries`, since each goes through `ensureEntriesIsMutable`.

Some comments need adjusting so they stay true. The class comment should mention that entries can be edited directly. The comment on `bitField0` speaks of the list being "appended to", but it now also covers set and remove, so I generalise it to "changed in place". The `clone` comment says each builder copies before its next append, and the `buildPartial` comment says later merges copy the list; both now apply to any entry change. The `mergeFrom` comment describing the copy now points at the helper. No existing signature, result or exception changes. The existing callers only use `mergeFrom`, `buildPartial` and `build`, and they behave exactly as before.

Tests should pin down the isolation guarantees above all. Mutating after `buildPartial` must leave the built message's list unchanged. Mutating after adopting a source list must leave the source unchanged. `clearEntries` followed by `addEntries` must work, and so must `removeEntries` down to empty followed by `mergeFrom`. `addAllEntries` with a null element must throw and leave the count unchanged. `getEntriesList` must reject modification. `setEntries` and `removeEntries` with an out-of-range index should throw the list's own `IndexOutOfBoundsException`, which I deliberately leave to the underlying list.

@@ -2,7 +2,9 @@
  * Accumulates fields for a ConfigMessage and produces it. mergeFrom copies each field the source
  * marks present, readFrom parses input into a message and merges it, and buildPartial copies the
  * fields into a new message without checks, while build also requires that message to be
- * initialized. bitField0 carries state across these steps: bit 0x1 means the entries list is this
+ * initialized. The entries list can also be read and edited one entry at a time, under the same
+ * ownership rule that merging follows. bitField0 carries state across these steps: bit 0x1 means
+ * the entries list is this
  * builder's own mutable copy, and bits 0x2 to 0x2000 mark which fields are set. clone and
  * cloneBuilder take a snapshot through buildPartial and merge it into a fresh builder.
  */
@@ -17,7 +19,7 @@
 public final class ConfigBuilder extends GeneratedBuilder {
 
     /**
-     * Bit 0x1 records that entries belongs to this builder and may be appended to; each higher bit
+     * Bit 0x1 records that entries belongs to this builder and may be changed in place; each higher bit
      * is a field's presence flag, one place above the matching bit in the message.
      */
     public int bitField0;
@@ -58,12 +60,9 @@
                 this.entries = msg.entries;
                 this.bitField0 &= 0xFFFFFFFE;
             } else {
-                // The list is copied into an ArrayList only on the first append to a list this
-                // builder does not own, so a shared source list is never changed.
-                if ((this.bitField0 & 0x1) != 0x1) {
-                    this.entries = new ArrayList<ConfigMessage>(this.entries);
-                    this.bitField0 |= 0x1;
-                }
+                // ensureEntriesIsMutable copies the list only if this builder does not own it yet,
+                // so a shared source list is never changed.
+                ensureEntriesIsMutable();
                 this.entries.addAll(msg.entries);
             }
         }
@@ -142,6 +141,73 @@
         // copies above is kept.
         mergeExtensionFields(msg);
         this.unknownFields = this.unknownFields.concat(msg.unknownFields);
+        return this;
+    }
+
+    // Copies entries into an ArrayList owned by this builder unless bit 0x1 says it already is, so a
+    // list shared with a source message or frozen by buildPartial is never changed in place.
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.entries = new ArrayList<ConfigMessage>(this.entries);
+            this.bitField0 |= 0x1;
+        }
+    }
+
+    public final List<ConfigMessage> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final ConfigMessage getEntries(final int index) {
+        return this.entries.get(index);
+    }
+
+    public final ConfigBuilder setEntries(final int index, final ConfigMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries.set(index, value);
+        return this;
+    }
+
+    public final ConfigBuilder addEntries(final ConfigMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    // Every value is checked before any is added, so a null leaves the builder unchanged.
+    public final ConfigBuilder addAllEntries(final Iterable<? extends ConfigMessage> values) {
+        final List<ConfigMessage> checked = new ArrayList<ConfigMessage>();
+        for (final ConfigMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureEntriesIsMutable();
+        this.entries.addAll(checked);
+        return this;
+    }
+
+    public final ConfigBuilder removeEntries(final int index) {
+        ensureEntriesIsMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
+    // Restores the constructor's empty list; the ownership bit is cleared because that list cannot
+    // be appended to.
+    public final ConfigBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFFE;
         return this;
     }
 
@@ -174,7 +240,7 @@
     @Override
     public final Object clone() {
         // buildPartial freezes the entries list, so both builders then share it unmodifiable and
-        // each copies it before its next append.
+        // each copies it before its next change.
         return new ConfigBuilder().mergeFrom(this.buildPartial());
     }
 
@@ -216,7 +282,7 @@
         int resultBits = 1;
         if ((bits & 0x1) == 0x1) {
             // The list handed to the message is wrapped unmodifiable and the ownership bit is
-            // cleared, so later merges copy it instead of changing the built message.
+            // cleared, so later merges and entry changes copy it instead of changing the built message.
             this.entries = Collections.unmodifiableList((List<? extends ConfigMessage>) this.entries);
             this.bitField0 &= 0xFFFFFFFE;
         }
